The export/import tests never show that a long file list survives a whole transfer. The end-to-end test sends four small items, and the test with 200 long-named files puts a hand-written peer in place of the importing side. So nothing checks that a real import can rebuild a list that arrives in pieces and then store every file. Please cover a 200-file folder going from a real export to a real import, with contents compared byte for byte. The existing long-list test should also fail if the list arrives in a single piece. Keep every current check.

The end-to-end test puts one app, one folder, one document and one song into App, then starts a real sender and a real receiver and compares what arrives. That is a good check of the grouping and the bytes, but the file list for so few items is short. The case where the list has to travel in pieces is exercised only in the last test, and there the import is played by hand.

The hand-written import in that test collects payloads into a ByteArrayOutputStream and asks for the next piece with reFlLstSP until it holds the announced size. It proves that the sender can be driven to deliver the whole list. It says nothing about whether ExportImportService, acting as the receiver, joins the pieces correctly, asks for the next one at the right moment, and then fetches every file named in the result. A fault there would probably leave all three tests green.

There is a smaller weakness in the same loop. The comment after it says the list must really have spanned pieces, but the only assertion behind that is that size is above 100 * 1024. That is a statement about the length of the list and not about how it was sent. The loop never counts its rounds, so the claim in the test's name, piece by piece, is inferred and never observed.

A worked example makes this plain. Suppose the announced size is 150,000 and the sender puts all of it into one CustomPayload. Under the present lines the first write brings list.size() to 150,000, the loop breaks at once, and the size assertion passes because 150,000 is more than 102,400. With a counter the same run ends with pieces at 1 and fails. If the first payload carries 102,400 bytes instead, the loop asks once more, the second brings the rest, and pieces ends at 2, which passes.

I keep the size assertion and put the count beside it. The size tells me the folder is still big enough for the case to mean anything, and the count tells me what the sender did with it. I require more than one piece and not an exact number, because the length of the list probably depends on the temporary storage path and on how the sender describes each file, and neither is what this test is about.

For the missing half I want a new test with two real service instances, not a second scripted peer. A scripted sender would have to announce 200 files, cut the list and then serve each file in whatever way the receiver asks. That would copy a good deal of the protocol into the test and would still only show that the receiver agrees with my script. Two real sides need no script, and the outcome is simply the files on disk.

Such a test needs the same start sequence as the end-to-end test, and that sequence is delicate. ShareConfig.failureCount has to be zero before the sender starts, because it is then read as the listening port, and the receiver can only be built once it is nonzero. Sending has to wait until ShareConfig.hotspotSsid holds the receiver's id. I would rather have this order written once than copied, so both starts move into small private helpers that also do the waiting, with their explanations alongside. The intents keep exactly the extras they carry now, so the end-to-end test runs as it does today.

The connection signal has a trap once two tests use it. hotspotSsid is a static field, and it can outlive a test if the classes are shared between tests, which is probably the case here. If the second run also waited for receiver-id, it could find the old value and go on before any peer is connected. So the receiver's id becomes an argument. The end-to-end test passes receiver-id as before, and the long-list test passes long-list-id, which nothing earlier can have left behind. I prefer this to clearing the field from the test, since the service owns it.

The folder itself should be the same in both long-list tests. The new test cannot see how long the list was, because it stays between the two services; it leans on the scripted test to show that this folder gives a list above 102,400 bytes that goes out in several pieces. Building the folder in one shared place, at Download/many with the same long names, keeps that link honest. The names stay as they are: index 0 gives 181 characters and index 199 gives 183.

The contents do need to change. Today every file is a single byte, which is enough while nobody downloads them. Once the contents are compared, one byte is weak evidence: there are only 256 possible values, so among 200 files some may well be equal and a swap could go unseen. I give the file with index i a length of i + 1. File 5 is 1 byte under the present lines and 6 bytes under the new ones, while file 199 becomes 200 bytes. No two files share a length, so any swap fails. The total is 20,100 bytes, still tiny. The scripted test checks the count and the list and never downloads, so the lengths do not disturb it.

For the comparison I go through the source folder and look for each name under Files/many in the receiver's storage path, in line with where the end-to-end test finds its Trip folder. Before the loop I assert that the source folder lists 200 files, so that an empty listing cannot let the test pass without comparing anything. A file that never arrived makes the read throw with its path, and differing contents fail with the received path as the message, so either fault points at a file.

Free space has to be granted in the new test as well, since the receiver checks it before it accepts anything. At the end the sender is stopped and the test waits for port 52051 to be free, in the same way as the others. Without that, a test that runs afterwards could find the port still taken. The scripted test keeps its own sender start, because its intent is its own and I do not want to alter what it exercises.

One thing still has to be checked when this first runs. The wait for the import to finish uses the shared waitFor helper, and 200 files mean many more round trips than four. Over the loopback address with about 20 KB of content I expect that to fit comfortably, but its time limit was probably chosen with the small transfer in mind.

The comment at the head of the class counts the tests and says which of them use a scripted peer. With a second real transfer that description would be wrong, so it gains a sentence about the long list. The remark on names and length moves along with the code that builds the folder, and the comment after the loop now says that the pieces are counted.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the export/import transfer service over real sockets on this machine.
  * The first test starts a sender instance and a receiver instance of the service. It checks that
  * every chosen app, folder, document and song arrives byte for byte under the receiver's storage
- * path. The other two tests replace one side with a hand-written peer that exchanges JSON strings
+ * path. The second does the same for a folder whose file list is too long for one chunk, so that a
+ * real receiver has to join the pieces. The other two tests replace one side with a hand-written
+ * peer that exchanges JSON strings
  * and serialized objects through object streams. These check the receiver's space check and path
  * rule, and the sender's chunked file list. ShareConfig's static fields are shared by both
  * instances: the test reads one as the listening port and another as the connection signal, so the
@@ -69,27 +71,8 @@
         app.setDocuments(new ArrayList<>(Arrays.asList(new FilesListModel(doc, true))));
         app.setSongs(new ArrayList<>(Arrays.asList(new SongListModel(1, 1, "tune", "a", "b", song.getPath(), 0, "audio/mpeg"))));
 
-        // ExportActivity starts the server side (ShareActivity.startServerService)
-        ShareConfig.failureCount = 0;
-        // ShareConfig.failureCount is zeroed just before the server starts, because the test reads
-        // it as the sender's listening port and waits until it becomes nonzero.
-        ExportImportService sender = Robolectric.buildService(ExportImportService.class, new Intent()
-                .setAction("com.cymelix.files.sharing.start_service")
-                .putExtra("isServer", true).putExtra("share_act", "Sender").putExtra("conStat", 1))
-                .create().startCommand(0, 1).get();
-        LoopbackTransfer.waitFor("server socket", () -> ShareConfig.failureCount > 0);
-
-        // ImportActivity: the QR code's "ntPort" and the joined network's address (this machine)
-        ExportImportService receiver = Robolectric.buildService(ExportImportService.class, new Intent()
-                .setAction("com.cymelix.files.sharing.start_service")
-                .putExtra("isServer", false).putExtra("share_act", "Receiver")
-                .putExtra("cstNm", "Old phone").putExtra("ntUnqId", "sender-id")
-                .putExtra("myName", "New phone").putExtra("myUniqueId", "receiver-id")
-                .putExtra("ipAdr", "127.0.0.1").putExtra("port", ShareConfig.failureCount))
-                .create().startCommand(0, 1).get();
-        // The test treats ShareConfig.hotspotSsid holding the receiver's id as the sign that both
-        // sides are connected; sending before that would have no peer.
-        LoopbackTransfer.waitFor("connection", () -> "receiver-id".equals(ShareConfig.hotspotSsid));
+        ExportImportService sender = startSender();
+        ExportImportService receiver = connectReceiver("receiver-id");
 
         // ExportImportTransferActivity starts sending once connected
         sender.prepareFileList();
@@ -109,6 +92,30 @@
         // Stop in the notification closes the connection and the listening socket
         sender.onStartCommand(new Intent().setAction("com.cymelix.files.sharing.stop_service"), 0, 3);
         LoopbackTransfer.waitForPortFree(52051); // the sender's port; the receiver may have reset ShareConfig.failureCount
+    }
+
+    @Test
+    public void importStoresEveryFileOfAListLargerThanOneChunk() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        LoopbackTransfer.giveFreeSpace();
+        File folder = writeManyFiles(200);
+        app.setFiles(new ArrayList<>(Arrays.asList(new FilesListModel(folder, true))));
+
+        ExportImportService sender = startSender();
+        // ShareConfig may still hold another test's receiver id, so this receiver has its own.
+        ExportImportService receiver = connectReceiver("long-list-id");
+        sender.prepareFileList();
+        LoopbackTransfer.waitFor("import done", () -> receiver.getReceivedManifests().length() == 1);
+
+        // Every file can only be in place if the receiver joined the pieces of the list correctly.
+        File[] sent = folder.listFiles();
+        assertEquals(200, sent.length);
+        for (File file : sent) {
+            assertSame(file, new File(ShareConfig.storagePath + "/Files/many/" + file.getName()));
+        }
+
+        sender.onStartCommand(new Intent().setAction("com.cymelix.files.sharing.stop_service"), 0, 2);
+        LoopbackTransfer.waitForPortFree(52051);
     }
 
     @Test
@@ -163,13 +170,7 @@
     @Test
     public void exportSendsAFileListLargerThanOneChunkPieceByPiece() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/many");
-        // A run of 180 n characters, prefixed by the index 0 to 199, makes each of the 200 names
-        // 181 to 183 characters long, so the serialized list grows past one chunk.
-        String longName = new String(new char[180]).replace('\0', 'n');
-        for (int i = 0; i < 200; i++) {
-            LoopbackTransfer.writeRandom(folder, i + longName, 1, i);
-        }
+        File folder = writeManyFiles(200);
         app.setFiles(new ArrayList<>(Arrays.asList(new FilesListModel(folder, true))));
         ShareConfig.failureCount = 0;
         ExportImportService sender = Robolectric.buildService(ExportImportService.class, new Intent()
@@ -206,17 +207,20 @@
             // Each CustomPayload carries getLength bytes of the UTF-8 list. The loop stops once
             // the bytes collected reach the announced size, and otherwise asks for the next piece
             // with reFlLstSP.
+            int pieces = 0;
             while (true) {
                 CustomPayload chunk = (CustomPayload) in.readObject();
+                pieces++;
                 list.write(chunk.getFileBytes(), 0, chunk.getLength());
                 if (list.size() >= size) {
                     break;
                 }
                 out.writeObject("{\"typ\":\"cmd\",\"dt\":\"reFlLstSP\"}");
             }
-            // The list must really have spanned pieces at over 102,400 bytes; once joined, it
-            // parses as JSON with all 200 entries under dt.fL.
+            // The list must be over 102,400 bytes and must really have come in several pieces;
+            // once joined, it parses as JSON with all 200 entries under dt.fL.
             assertTrue(size > 100 * 1024);
+            assertTrue("pieces: " + pieces, pieces > 1);
             JSONObject fileList = new JSONObject(list.toString("UTF-8"));
             assertEquals(200, fileList.getJSONObject("dt").getJSONArray("fL").length());
         }
@@ -226,6 +230,54 @@
     }
 
     /**
+     * Starts the server side as ExportActivity does (ShareActivity.startServerService) and waits
+     * until it listens.
+     */
+    private static ExportImportService startSender() throws Exception {
+        // ShareConfig.failureCount is zeroed just before the server starts, because the tests read
+        // it as the sender's listening port and wait until it becomes nonzero.
+        ShareConfig.failureCount = 0;
+        ExportImportService sender = Robolectric.buildService(ExportImportService.class, new Intent()
+                .setAction("com.cymelix.files.sharing.start_service")
+                .putExtra("isServer", true).putExtra("share_act", "Sender").putExtra("conStat", 1))
+                .create().startCommand(0, 1).get();
+        LoopbackTransfer.waitFor("server socket", () -> ShareConfig.failureCount > 0);
+        return sender;
+    }
+
+    /**
+     * Starts the receiving side as ImportActivity does, with the QR code's "ntPort" and the joined
+     * network's address (this machine), and waits until it is connected to the started sender.
+     */
+    private static ExportImportService connectReceiver(String uniqueId) throws Exception {
+        ExportImportService receiver = Robolectric.buildService(ExportImportService.class, new Intent()
+                .setAction("com.cymelix.files.sharing.start_service")
+                .putExtra("isServer", false).putExtra("share_act", "Receiver")
+                .putExtra("cstNm", "Old phone").putExtra("ntUnqId", "sender-id")
+                .putExtra("myName", "New phone").putExtra("myUniqueId", uniqueId)
+                .putExtra("ipAdr", "127.0.0.1").putExtra("port", ShareConfig.failureCount))
+                .create().startCommand(0, 1).get();
+        // ShareConfig.hotspotSsid holding the receiver's id is taken as the sign that both sides
+        // are connected; sending before that would have no peer.
+        LoopbackTransfer.waitFor("connection", () -> uniqueId.equals(ShareConfig.hotspotSsid));
+        return receiver;
+    }
+
+    /**
+     * Fills Download/many with long-named files. The index and a run of 180 n characters make the
+     * names of 200 files 181 to 183 characters long, so their serialized list outgrows one chunk.
+     */
+    private static File writeManyFiles(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/many");
+        String longName = new String(new char[180]).replace('\0', 'n');
+        for (int i = 0; i < count; i++) {
+            // No two files have the same length, so swapped contents cannot go unnoticed.
+            LoopbackTransfer.writeRandom(folder, i + longName, i + 1, i);
+        }
+        return folder;
+    }
+
+    /**
      * Compares sent and received contents byte for byte; the received path is the failure message,
      * so a mismatch names the file.
      */
